The intro screen type enumeration always offers exactly nine user-defined intro screens, MY through MY9, each spelled out by hand. A component that needs fewer of them, or more than nine, cannot say so; it gets the same fixed list, and raising the limit means copying yet another block. The number of user-defined screens should be choosable when the enumeration is built. The values and their order must not change for anyone who does not ask. Nonsensical counts below one should be rejected. The documentation should describe the new behaviour.

Today the constructor builds every value by hand. It creates CLASSIC and assigns it to defaultValue, then registers it with addDependency. It registers MODULES next, and after that the user-defined screens, each through its own nearly identical addDependency( new SimpleProgrammingConstant( this, ... ) ) block. From MY2 onward these blocks differ only in the trailing digit. The code name is "MY" plus the digit, the description is "Konfigurierbarer Intro-Bildschirm " plus the digit, and the captions are "My intro " and "Mein Intro " plus the digit. The count of nine is not a parameter anywhere. It is simply how many blocks happen to be written.

That is the gap. Nothing in the enumeration's job ties it to nine screens. The number is an accident of the hand-written repetition. A caller that wants a different number has no way to ask for it. A maintainer who wants a tenth screen must paste another eleven-line block and keep the digit consistent in four places. The existing comments already show how error-prone that is: "Six" and "Eigth" in the block comments. The wanted option is to let the creator of the enumeration pick how many user-defined screens are registered.

I keep the one-argument constructor with its current meaning. The only known caller is JMIntro, which does addConstant( new JMIntroType( this ) ). It must keep getting exactly the eleven values it gets now, in the same order, because saved models and generated code probably refer to these code names. So JMIntroType( JMIntro parent ) becomes a delegation to a new two-argument constructor, passing a public constant of 9. The two-argument constructor takes over the super call, the default and all registrations. Making the constant public lets a caller that wants "the default plus a few" express that without repeating the literal.

The first user-defined screen stays an explicit block. Its code name is plain "MY", with no digit. Folding it into the loop would need a special case for number 1 inside the loop body. Keeping it separate reads more honestly and matches the existing "First user defined intro screen" comment. The loop starts at 2 and runs while the number is less than or equal to the requested count. It builds each constant with exactly the string concatenations that reproduce today's literals. For the numbers 2 through 9 it yields "MY2" … "MY9", "Konfigurierbarer Intro-Bildschirm 2" … "9", "My intro 2" … "9" and "Mein Intro 2" … "9". Those are identical to the hand-written blocks it replaces, so the default output does not change.

I considered a different shape: keeping all nine blocks and only appending generated screens for counts above nine. That would leave the duplication in place. It also could not offer fewer screens without wrapping every block in a condition and reindenting it. I also considered a loop that includes the first screen with a ternary for the name. That hides the one irregular code name inside an expression, which I like less than one explicit block.

Because MY is always registered, a count below one cannot be honoured. I reject it with an IllegalArgumentException whose message names the parameter and the value passed. Silently clamping to one would hide a caller's mistake. Registering no user-defined screens at all would need MY to become conditional, and nobody has asked for that. The check has to sit after the super call, since Java does not allow statements before it. That only means the parent's package is read before the check fails, which is harmless. There is no upper bound. Code names like "MY12" are as valid as "MY9", and choosing a sensible limit is up to the caller.

Two examples with concrete values. With new JMIntroType( intro ), the present lines register CLASSIC, MODULES, MY, MY2, MY3, MY4, MY5, MY6, MY7, MY8, MY9. Under the new lines the delegation passes 9, MY is registered explicitly, and the loop runs for 2 through 9. That yields the same eleven values in the same order with the same texts, and CLASSIC is still defaultValue. With new JMIntroType( intro, 3 ), the registered values are CLASSIC, MODULES, MY, MY2, MY3: five in total, with MY3 captioned "My intro 3" and "Mein Intro 3". With a count of 1 the loop body never runs, so only CLASSIC, MODULES and MY remain. With 12 the list goes on to MY10, MY11 and MY12, the last described as "Konfigurierbarer Intro-Bildschirm 12". With 0 or a negative number, construction throws before any value is registered.

The default handling is untouched. CLASSIC is still created first, assigned to defaultValue and then added with addDependency, so it heads the dependency order for every count. The comment explaining that order currently says the default comes ahead of "MODULES and MY to MY9". That is no longer exact for non-default counts, so I reword it to say the user-defined screens.

Other comments become inaccurate and need mending too. The header comment describes the registration order as ending with "MY through MY9". I reword it to say that the user-defined screens run from MY onward, up to MY9 by default unless the caller asks for another number. The class Javadoc says that a new intro screen means another addDependency call in the constructor. That is still true for any screen other than a user-defined one, but no longer for those. I extend it to say the number of user-defined screens is chosen when the enumeration is built.

The Javadoc on the constructor about reading the parent's package moves to the two-argument constructor, where the super call now lives. It gains a description of userIntroCount. The one-argument constructor gets a short Javadoc saying it registers the default nine.

Nothing else changes for callers. The class name, the package, the super arguments "IntroType" and "Intro-Screen-Typ", the "constants" sub-directory and the captions of CLASSIC and MODULES all stay as they are. The only additions visible from outside are the new constructor, the public constant and the exception for counts below one.

A test should pin down a few things. First, the one-argument constructor registers exactly the eleven code names in today's order, with CLASSIC as the default, which guards against regressions in the string building. Second, a count of 1 yields only CLASSIC, MODULES and MY. Third, a count above nine produces correctly numbered names and both captions, for example "MY10" with "My intro 10" and "Mein Intro 10". Fourth, a count of 0 throws IllegalArgumentException. Checking the generated texts for 2 through 9 against the former literals matters most, because any drift there would change values that saved data probably depends on.

@@ -2,7 +2,8 @@
  * Defines the enumeration of intro screen types offered by the intro component. The constructor
  * places the enumeration in a "constants" directory under its parent's package and sets CLASSIC as
  * the inherited default value. It then registers every allowed value as a dependency in a fixed
- * order: CLASSIC, MODULES, then the user-defined screens MY through MY9. Each value is a
+ * order: CLASSIC, MODULES, then the user-defined screens MY, MY2 and onwards, by default up to MY9
+ * unless the caller asks for another number of them. Each value is a
  * SimpleProgrammingConstant that points back to this enumeration and carries a code name, a
  * description and two captions.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The set of values is fixed at construction, and this class has no method to add or remove values
- * afterwards, so a new intro screen means another addDependency call in the constructor.
+ * afterwards. The number of user-defined screens is chosen when the enumeration is built; any other
+ * new intro screen means another addDependency call in the constructor.
  */
 public class JMIntroType extends AbstractConstantsEnumeration {
   
@@ -27,10 +29,26 @@
   private static final String SUB_PACKAGE = "constants";
   
   /**
+   * Number of user-defined intro screens, MY to MY9, registered when the caller does not ask for
+   * another count. Existing models rely on exactly these nine values.
+   */
+  public static final int DEFAULT_USER_INTRO_COUNT = 9;
+  
+  /**
+   * Registers the default number of user-defined intro screens, MY to MY9.
+   */
+  public JMIntroType( JMIntro parent ) {
+    this( parent, DEFAULT_USER_INTRO_COUNT );
+  }
+  
+  /**
    * Reads the parent's package, so the JMIntro passed in must already be past its superclass
    * constructor; JMIntro builds this object inside its own constructor, after that point.
+   * 
+   * @param userIntroCount number of user-defined intro screens to register, at least 1; the first
+   *        one is MY, the following ones MY2, MY3 and so on.
    */
-  public JMIntroType( JMIntro parent ) {
+  public JMIntroType( JMIntro parent, int userIntroCount ) {
     
     // Worked example of the resulting path: if the model package is P, JMIntro sits in P/intro and
     // this enumeration in P/intro/constants.
@@ -39,6 +57,11 @@
           "Intro-Screen-Typ", 
           new File( parent.getPackage( ), SUB_PACKAGE )
          );
+    
+    // MY is always registered, so fewer than one user defined intro screen cannot be honoured.
+    if ( userIntroCount < 1 ) {
+      throw new IllegalArgumentException( "userIntroCount must be at least 1: " + userIntroCount );
+    }
     
     // CLASSIC becomes the default. The arguments after the owner are the code name, a description,
     // then captions in English and German, as the MY entries with "My intro 1" and "Mein Intro 1"
@@ -54,8 +77,8 @@
     
     // The assignment above only stores the default in the field; this call also lists it among the
     // registered values. Doing it first puts CLASSIC at the head of the dependency order, ahead of
-    // MODULES and MY to MY9. Without this call the default would be missing from the registered
-    // dependencies.
+    // MODULES and the user-defined screens. Without this call the default would be missing from
+    // the registered dependencies.
     addDependency( defaultValue );
     
     // Module view:
@@ -79,90 +102,19 @@
                                                "Mein Intro 1" 
                                               )
                  );
-    // Second user defined intro screen:
-    addDependency( 
-                 new SimpleProgrammingConstant( 
-                                               this, 
-                                               "MY2", 
-                                               "Konfigurierbarer Intro-Bildschirm 2", 
-                                               "My intro 2", 
-                                               "Mein Intro 2" 
-                                              )
-                 );
-  
-    // Third user defined intro screen:
-    addDependency( 
-                 new SimpleProgrammingConstant( 
-                                               this, 
-                                               "MY3", 
-                                               "Konfigurierbarer Intro-Bildschirm 3", 
-                                               "My intro 3", 
-                                               "Mein Intro 3" 
-                                              )
-                 );
-    // Fourth user defined intro screen:
-    addDependency( 
-                 new SimpleProgrammingConstant( 
-                                               this, 
-                                               "MY4", 
-                                               "Konfigurierbarer Intro-Bildschirm 4", 
-                                               "My intro 4", 
-                                               "Mein Intro 4" 
-                                              )
-                 );
-    // Fifth user defined intro screen:
-    addDependency( 
-                 new SimpleProgrammingConstant( 
-                                               this, 
-                                               "MY5", 
-                                               "Konfigurierbarer Intro-Bildschirm 5", 
-                                               "My intro 5", 
-                                               "Mein Intro 5" 
-                                              )
-                 );
-    // Six user defined intro screen:
-    addDependency( 
-                 new SimpleProgrammingConstant( 
-                                               this, 
-                                               "MY6", 
-                                               "Konfigurierbarer Intro-Bildschirm 6", 
-                                               "My intro 6", 
-                                               "Mein Intro 6" 
-                                              )
-                 );
-    
-    // Seventh user defined intro screen:
-    addDependency( 
-                 new SimpleProgrammingConstant( 
-                                               this, 
-                                               "MY7", 
-                                               "Konfigurierbarer Intro-Bildschirm 7", 
-                                               "My intro 7", 
-                                               "Mein Intro 7" 
-                                              )
-                 );
-    
-    // Eigth user defined intro screen:
-    addDependency( 
-                 new SimpleProgrammingConstant( 
-                                               this, 
-                                               "MY8", 
-                                               "Konfigurierbarer Intro-Bildschirm 8", 
-                                               "My intro 8", 
-                                               "Mein Intro 8" 
-                                              )
-                 );
-    
-    // Ninth user defined intro screen:
-    addDependency( 
-                 new SimpleProgrammingConstant( 
-                                               this, 
-                                               "MY9", 
-                                               "Konfigurierbarer Intro-Bildschirm 9", 
-                                               "My intro 9", 
-                                               "Mein Intro 9" 
-                                              )
-                 );
+    // The remaining user defined intro screens follow the first one with a number appended to the
+    // code name: MY2, MY3 and so on up to the requested count.
+    for ( int number = 2; number <= userIntroCount; number++ ) {
+      addDependency( 
+                   new SimpleProgrammingConstant( 
+                                                 this, 
+                                                 "MY" + number, 
+                                                 "Konfigurierbarer Intro-Bildschirm " + number, 
+                                                 "My intro " + number, 
+                                                 "Mein Intro " + number 
+                                                )
+                   );
+    }
   }
   
 }
